When an insert is written, its X, Y and Z scales must match to the last bit to be stored as a unit or uniform scale. Scales that come out of arithmetic often differ only by rounding, so an insert meant to be uniform is stored with three separate values and stays non-uniform in the file. Let a caller choose, per insert entity, how large a relative difference still counts as equal on writing. Exact comparison must remain the default, mirrored scales must never be merged, and a meaningless setting should be refused with an exception.

Today writeScale picks between three forms using plain == on doubles. If all three scales equal 1.0D it writes mode 3 and no values; if Y and Z both equal X it writes mode 2 and X alone; anything else becomes mode 0 with X, Y and Z. The choice is correct for scales typed in by hand, but it leaves no room for rounding. One bit of noise in Y is enough to turn an insert that is uniform in every practical sense into a non-uniform one in the file.

A concrete case is X computed as 0.1 + 0.2, which is 0.30000000000000004, with Y and Z at 0.3. The present condition for mode 2 fails, so mode 0 and three doubles are written. With a tolerance of 1e-9 the difference is about 5.6e-17 against a limit of about 3e-10, so mode 2 is chosen and only 0.30000000000000004 is stored. Likewise (1.0, 1.0, 0.9999999999999999) takes mode 0 now and mode 3 once that tolerance is set.

Merging nearly equal scales discards information, so I don't want it to happen unasked. The tolerance is therefore a per-entity setting that starts at zero, and at zero the comparison gives exactly what == gives: the second half of isSameScale asks whether a non-negative difference is less than zero, which is never true. The factory that builds ScaledInsertEntity with its three-argument constructor, and the two classes that extend it, need no change, because I leave the constructor alone. I could round the scales on the insert object instead, but then saving would alter the drawing in memory; choosing only the written form leaves the object's values as they are.

I make the tolerance relative to the larger magnitude rather than absolute. Scales commonly express unit conversions, so 0.001 and 25.4 are both ordinary, and an absolute limit that suits one is far too coarse or too fine for the other. With an absolute 0.01, scales of 0.001 and 0.002 would count as the same although one is double the other. As a fraction, the same setting behaves alike at every size, and in the comparison with 1.0D it simply reads as a fraction near one.

The range needs a bound. At a fraction below 1, two scales of opposite sign always differ by more than the limit, so (-1, 1, 1) still goes out as mode 0 and mirroring survives; a zero scale is never merged with a non-zero one either. Above 1 those guarantees fall apart, and a negative or NaN tolerance means nothing. The setter therefore accepts only values from 0 up to but not including 1 and throws IllegalArgumentException otherwise, with the test phrased so that NaN is refused as well. Inside the comparison I keep the == check first, so equal infinities still match, and use a strict less-than, because an infinite scale against a finite one would otherwise give infinity on both sides and pass.

The unit check still comes before the uniform one. That has one consequence worth knowing: with a tolerance of 1e-9, a scale of 1.0000000001 on all three axes, which is mode 2 today, becomes mode 3 and comes back as exactly one. That follows from what the caller asked for. Y and Z are each compared with X, the value mode 2 stores, so neither is replaced by something further away than the tolerance allows. No new mode or layout appears, so reading probably needs nothing.

Tests should pin the default first: the 0.1 + 0.2 case without a tolerance must still produce mode 0 and three values. With 1e-9 the same insert must give mode 2 and X, the near-unit one mode 3, and (-1, 1, 1) mode 0. I would also check that the insert object's scales are untouched after writing, and that -0.1, 1.0 and NaN are refused while 0.0 is accepted. It is also worth checking that neither subclass already declares accessors with the names I pick, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the insert's X, Y and Z scale through a one-byte mode followed by the values
  * that mode needs. Reading and writing replace the empty scale hooks of InsertObjectEntity and run
- * between the preamble and the rotation.
+ * between the preamble and the rotation. Writing compares the scales exactly unless a caller sets
+ * a tolerance, within which nearly equal scales are stored as equal.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -9,6 +10,9 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 
 public class ScaledInsertEntity extends InsertObjectEntity {
+    // Fraction of the larger scale below which a difference is ignored on writing. Zero is exact.
+    private double scaleTolerance;
+
     public ScaledInsertEntity(CadInsertObject insertObject, int index, DrawingHeader header) {
         super(insertObject, index, header);
     }
@@ -49,9 +53,13 @@
     protected void writeScale() {
         // Checked first, so (1, 1, 1) becomes mode 3 with no doubles rather than mode 2. Mode 1 is
         // never written.
-        if (this.getInsertObject().getScaleX() == 1.0D && this.getInsertObject().getScaleY() == 1.0D && this.getInsertObject().getScaleZ() == 1.0D) {
+        // Differences within the tolerance are lost here: mode 3 stores no value and mode 2 only X.
+        if (this.isSameScale(this.getInsertObject().getScaleX(), 1.0D)
+                && this.isSameScale(this.getInsertObject().getScaleY(), 1.0D)
+                && this.isSameScale(this.getInsertObject().getScaleZ(), 1.0D)) {
             this.streamHelper.writeByte((short) 3);
-        } else if (this.getInsertObject().getScaleY() == this.getInsertObject().getScaleX() && this.getInsertObject().getScaleZ() == this.getInsertObject().getScaleX()) {
+        } else if (this.isSameScale(this.getInsertObject().getScaleY(), this.getInsertObject().getScaleX())
+                && this.isSameScale(this.getInsertObject().getScaleZ(), this.getInsertObject().getScaleX())) {
             this.streamHelper.writeByte((short) 2);
             this.streamHelper.writeRawDouble(this.getInsertObject().getScaleX());
         } else {
@@ -62,4 +70,24 @@
         }
 
     }
+
+    public double getScaleTolerance() {
+        return this.scaleTolerance;
+    }
+
+    // Below 1 the tolerance can never merge scales of opposite sign, so mirrored inserts stay
+    // mirrored. The negated test also refuses NaN.
+    public void setScaleTolerance(double scaleTolerance) {
+        if (!(scaleTolerance >= 0.0D && scaleTolerance < 1.0D)) {
+            throw new IllegalArgumentException("Scale tolerance must be at least 0 and less than 1: " + scaleTolerance);
+        }
+
+        this.scaleTolerance = scaleTolerance;
+    }
+
+    // The strict comparison keeps an infinite scale from matching a finite one.
+    private boolean isSameScale(double first, double second) {
+        return first == second
+                || Math.abs(first - second) < this.scaleTolerance * Math.max(Math.abs(first), Math.abs(second));
+    }
 }
